Closing a single help window empties help for the whole program. A window that is not given a database uses the program's own one, and when it calls `close()`, every help file in that shared database is closed. Other open help windows and hyperlink lookups are then left with nothing to find.

Closing the program's database as one of its users should leave its files open and its topics available. Deliberately emptying it with `clear()` must keep working, and so must closing a separate database that is not the program's. The comments should say which call does what.

The trouble starts with who owns the database. The field comment says `s_instance` is the program's help database, created on first use, and the comment on `getDefault()` says that help windows without a database of their own get that same one. So any two such windows hold one object, along with whatever other code asked for the program's database.

Today `close()` does not take that into account. Its body is a plain call to `closeFiles()`, whose contract is that the database is empty afterwards. `clear()` has the same body and even the same comment. A caller that means "I am done with this" therefore gets exactly what a caller gets who means "throw everything out", and with a shared object those are very different wishes.

This is not only a theoretical mix-up. I know that the help frame takes its database from `HelpDatabase.getDefault()` when none is supplied, and that it calls `close()` on the database it holds. Hyperlinks look topics up with `findTopic`, and the help manager works on the program's instance too, so they probably all meet the same emptied object once one window has gone.

Take a concrete case. The program's database has two help files added, and windows A and B both came up with the default. The user closes A, which calls `close()`, which runs `closeFiles()`, and the database now holds no files. B is still on screen, but its next lookup searches an empty collection. The static field still refers to the same object, so a window opened later is handed the empty database as well, until something adds the files again.

With the new lines the same step goes differently. `close()` first asks `isShared()`, which compares `this` with `s_instance`. For A's database the answer is true, so `closeFiles()` is not called, both files remain, and B finds its topics as before. If instead a window holds a database that somebody constructed separately, the comparison is false and `closeFiles()` runs just as it does now.

I considered counting users, so that the last window to leave would close the files. That only moves the failure: once the count reaches zero the program's database is empty, and the next window or hyperlink still finds nothing. It would also need every holder to be counted, and code that reaches the object through `getInstance()` has never had to announce that it is finished.

Setting the static field back to null on close, so that a fresh database is made next time, is no better. The new object would have no files, and anyone who kept the old reference would go on holding an emptied one. Remembering the file paths and reopening them on demand could work, but reopening can fail with `HelpDatabaseException`, and `getDefault()` declares no such exception. I do not want to swallow a failure there or force a new exception on its callers.

Another route is to have `getDefault()` return a wrapper whose `close()` does nothing. That would duplicate every abstract lookup for the sake of one method, and it would miss a window that was explicitly given the result of `getInstance()`. Testing the identity inside `close()` covers both ways of getting hold of the shared object, and it keeps the rule in the place where the mistake happens.

`clear()` has to stay unconditional. The help manager clears a database and then adds its files by path, which is probably how help is reloaded, and that must still start from an empty database. It also remains the way to release the files of the shared database on purpose, so nothing that could be done before becomes impossible. `closeFiles()` keeps its meaning for the same reason, and subclasses need no change for this.

There is one effect that callers can notice: the shared database's files stay open after the last help window closes. I think that is right, since the database belongs to the program and hyperlinks can need it with no help window on screen. Any code that calls `close()` on the shared instance precisely to free its files should call `clear()` instead; I still have to check whether such code exists. The signature and the declared exception of `close()` stay as they are, so existing calls compile unchanged.

For threads, `getInstance()` is a static synchronized method, so it sets the field under the lock of the class. `isShared()` reads the field under that same lock, which means a close on another thread cannot work from a stale value. The lock is released before `closeFiles()` starts, so slow file work does not block someone asking for the instance. If no program database exists yet the field is null, the comparison is false, and a separately made database closes normally. The helper is private, because the distinction matters only to `close()`.

A test should add a file to `getInstance()`, call `getDefault().close()`, and check that `getDatabases()` still lists the file and that a topic from it is still found. It should then call `clear()` and expect an empty list, which also leaves the shared object tidy for other tests. A second case should build a separate database, add a file, close it, and expect it to be empty, so that the exception for the shared one never spreads to the rest. The comments need the same care as the code: with `clear()` and `close()` described in identical words, the next caller would have no way of choosing between them.

@@ -9,15 +9,24 @@
  * A searchable collection of help topics, read from one or more help database files.
  * Subclasses say where the data comes from; the lookups that callers make by other names
  * are defined here on top of them.
+ * <p>
+ * One database belongs to the program as a whole and is shared by everything that shows or looks
+ * up help, see {@link #getInstance()}. Any other database belongs to the code that made it.
+ * The difference matters when a user is done with a database: {@link #close()} leaves the shared
+ * one as it is, while {@link #clear()} empties either kind.
  */
 public abstract class HelpDatabase
 {
     /**
-     * The program's help database, created on first use.
+     * The program's help database, created on first use. It has many users at a time, so none
+     * of them may take its files away by closing it.
      */
     private static HelpDatabase s_instance;
 
     /**
+     * Gives the help database that the whole program shares. Its files stay open when a user
+     * calls {@link #close()}; only {@link #clear()} or {@link #closeFiles()} empties it.
+     *
      * @return the program's help database
      */
     public static synchronized HelpDatabase getInstance()
@@ -29,6 +38,9 @@
     }
 
     /**
+     * Gives the database for a help window that has none of its own. The window may call
+     * {@link #close()} when it goes away, without harm to other windows.
+     *
      * @return the database that help windows use when none is given: the program's one
      */
     public static HelpDatabase getDefault()
@@ -56,7 +68,9 @@
     public abstract List getIndexedFiles();
 
     /**
-     * Closes every help file; the database is empty afterwards.
+     * Closes every help file; the database is empty afterwards. This holds for the program's
+     * shared database too, so a caller that is merely done with a database should use
+     * {@link #close()} instead.
      */
     public abstract void closeFiles()
         throws HelpDatabaseException;
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Closes and removes every help file.
+     * Closes and removes every help file, for all users of this database. The program's shared
+     * database is emptied like any other; files can be added again afterwards.
      */
     public void clear()
         throws HelpDatabaseException
@@ -130,12 +145,28 @@
     }
 
     /**
-     * Closes and removes every help file.
+     * Tells the database that the caller is done with it. A database of the caller's own has
+     * every help file closed and removed. The program's shared database keeps its files, since
+     * other help windows and lookups still read from it; use {@link #clear()} to empty that one.
      */
     public void close()
         throws HelpDatabaseException
     {
-        closeFiles();
+        if (!isShared()) {
+            closeFiles();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if this is the program's help database, which has other users
+     * besides the caller
+     */
+    private boolean isShared()
+    {
+        // the same lock as getInstance(), which sets the field
+        synchronized (HelpDatabase.class) {
+            return this == s_instance;
+        }
     }
 
     /**
